The favorite button on the detail action row can show the wrong state after the row is set up again. A favorite toggle that is still in progress when setupUI runs for another movie reports back later. The row then shows that earlier movie's snackbar and its filled or outlined heart on top of the movie now shown. A late answer from an earlier setup should be ignored. The button should keep reflecting the Movix from the latest setupUI, for both the V9 and V5 detail fragments.

Today a tap on the favorite button calls checkAddOrDeleteFavorite on the fragment, passing a method reference to onFavoriteToggledV9 or onFavoriteToggledV5. When the fragment invokes that callback with a Movix, the view shows an "added" or "removed" snackbar and calls updateFavoriteState with that Movix. Nothing ties the callback to the setupUI call that was in force when the user tapped. The only rebinding protection is the one the setupUI comment states: setOnClickListener replaces the earlier listeners. That covers future taps. It does nothing for a request that is already in flight.

So the edge case is a favorite request that is still pending when setupUI runs again with a different fragment or Movix. Add or delete favorite is probably asynchronous, because the fragment hands back the updated Movix through a callback rather than a return value, and a FavoriteObserver takes that same callback along with a task. The reply can therefore land after the row has been rebound.

Here is a concrete case. setupUI runs for movie A. The user taps favorite, and then setupUI runs for movie B, which is not a favorite. updateFavoriteState(B) sets the outlined heart and the "favorite" label. Then A's reply arrives with isFavorite() true. The present lines show the "added to favorite" snackbar and switch B's button to the filled heart with the "favorited" label. The button now claims B is a favorite when it is not, and it stays that way until something calls setupUI again or another favorite reply arrives.

I want each favorite reply to carry which binding it belongs to. I considered comparing the returned Movix's id with the current one. But the view never stores the current Movix, and I would have to rely on the type of getId(), which I only see passed straight to MoreActionsFragment.newInstance. A plain int counter avoids both problems. Each setupUI overload increments a field, bindingGeneration, before wiring the listeners. The click handler captures the current value in a local and passes a lambda that forwards it along with the Movix. The toggled handler compares the captured value with the field and returns early, with a log line, if they differ.

I also considered disabling the favorite button while a request is pending. I rejected it because I cannot confirm the fragment always invokes the callback, for example on failure. If it does not, the button would stay disabled for good. The generation check never leaves the UI stuck. In the worst case a reply is just dropped.

Both overloads need the same treatment, so V9 and V5 each get the captured generation in their click helper and the check in their toggled helper. Both setupUI overloads bump the counter. The Callback interface keeps its single updateButton(Movix) method, so the signatures of checkAddOrDeleteFavorite in DetailV5Fragment and DetailV9Fragment, and the callback field in FavoriteObserver, still compile unchanged. A lambda satisfies that interface just as the method reference did. Two taps within the same binding both carry the same generation, so both replies are still applied in order, exactly as before.

The comments need updating too. The note on onFavoriteClickV9 says the button updates only when the fragment invokes the callback. That now holds only if setupUI has not run again since the tap, so I will say that. The setupUI comment about rebinding should mention that pending favorite results from the earlier binding are dropped. The comment on onFavoriteToggledV5 says it follows the same flow as the V9 one, which stays true.

A test should call setupUI with a non-favorite Movix and tap favorite with a stub fragment that holds on to the callback. It should then call setupUI again and only afterwards invoke the held callback with a favorite Movix. It should assert that no snackbar is shown and that the icon is still ic_favorite_border_white_24dp. A second case should invoke the callback without rebinding and assert the filled icon and the "favorited" label, so the normal path keeps working. Both cases should run against the V9 and the V5 overload.

@@ -41,6 +41,9 @@
 
     private LayoutDetailActionButtonsBinding binding;
 
+    // Bumped on every setupUI so a favorite result from an earlier binding can be recognised
+    private int bindingGeneration;
+
     public MovixDetailActionButtonsV5View(@NonNull Context context) {
         super(context);
         inflateLayout();
@@ -79,7 +82,12 @@
      * Runs as the callback from checkAddOrDeleteFavorite. The Movix it receives decides both the
      * snackbar message and the button state, so the two always agree.
      */
-    private void onFavoriteToggledV9(Movix movix) {
+    private void onFavoriteToggledV9(int generation, Movix movix) {
+        // A result from before the last setupUI belongs to a movie that is no longer shown
+        if (generation != bindingGeneration) {
+            Log.i("Ignore stale favorite result for generation " + generation);
+            return;
+        }
         // Tell the user about the new favorite state
         @StringRes int resId = movix.isFavorite() ? core.sdk.R.string.added_to_favorite : core.sdk.R.string.removed_from_favorite;
         MySnackBar.builder(this).setText(resId).success().show();
@@ -88,11 +96,12 @@
 
     /**
      * The click itself changes nothing here; the button updates only when the fragment invokes the
-     * callback.
+     * callback, and only if setupUI has not run again since the click.
      */
     private void onFavoriteClickV9(DetailV9Fragment fragment, View view) {
+        final int generation = bindingGeneration;
         // Let the fragment add or delete the favorite
-        fragment.checkAddOrDeleteFavorite(this::onFavoriteToggledV9);
+        fragment.checkAddOrDeleteFavorite(movix -> onFavoriteToggledV9(generation, movix));
     }
 
     private void onShareClickV9(Movix movix, View view) {
@@ -119,7 +128,12 @@
     /**
      * Same flow as onFavoriteToggledV9, for callbacks that come from DetailV5Fragment.
      */
-    private void onFavoriteToggledV5(Movix movix) {
+    private void onFavoriteToggledV5(int generation, Movix movix) {
+        // A result from before the last setupUI belongs to a movie that is no longer shown
+        if (generation != bindingGeneration) {
+            Log.i("Ignore stale favorite result for generation " + generation);
+            return;
+        }
         // Tell the user about the new favorite state
         @StringRes int resId = movix.isFavorite() ? core.sdk.R.string.added_to_favorite : core.sdk.R.string.removed_from_favorite;
         MySnackBar.builder(this).setText(resId).success().show();
@@ -127,8 +141,9 @@
     }
 
     private void onFavoriteClickV5(DetailV5Fragment fragment, View view) {
+        final int generation = bindingGeneration;
         // Let the fragment add or delete the favorite
-        fragment.checkAddOrDeleteFavorite(this::onFavoriteToggledV5);
+        fragment.checkAddOrDeleteFavorite(movix -> onFavoriteToggledV5(generation, movix));
     }
 
     private void onShareClickV5(Movix movix, View view) {
@@ -154,7 +169,9 @@
         }
 
         // setOnClickListener replaces any earlier listener, so calling setupUI again rebinds all
-        // four buttons to the new fragment and movix.
+        // four buttons to the new fragment and movix. Bumping the generation drops favorite
+        // results still pending from the earlier binding.
+        bindingGeneration++;
         binding.watch.setOnClickListener(v -> playFromV9(fragment, movix, v));
         binding.favorite.setOnClickListener(v -> onFavoriteClickV9(fragment, v));
         binding.share.setOnClickListener(v -> onShareClickV9(movix, v));
@@ -176,6 +193,7 @@
             binding.watch.setVisibility(GONE);
         }
 
+        bindingGeneration++;
         binding.watch.setOnClickListener(v -> playFromV5(fragment, movix, v));
         binding.favorite.setOnClickListener(v -> onFavoriteClickV5(fragment, v));
         binding.share.setOnClickListener(v -> onShareClickV5(movix, v));
